The battery plan helpers can turn a whole day of plan entries into the device's slot list, but reading goes one slot at a time. Whoever loads a plan has to walk the days, match each device day key to its number and remember that 0 means no plan, otherwise an empty slot becomes a stored entry. We want to read one day's slots, or everything the device holds for a week by day key, straight into plan entries without empty slots, and to get the day number for a device key. Existing callers and the default module must keep their results.

The two directions of this helper are uneven. Going to the device, getTimeScheduleList takes a day's entries and returns the complete list of ints, and getDayKey supplies the name under which that list is sent. Coming back, there is only getTimeSchedule, which takes a single int, a serial and a day number. Everything between a week of keyed lists and those single calls is left to the caller.

That gap has a visible cost in the program. BatteryCustomActivity inserts the result of getTimeSchedule with the day written as a literal, once for each of several days, while for sending it relies on getDayKey and getTimeScheduleList. So the numbering of days, which DAY_KEYS already fixes by its order, is repeated by hand on the reading side. The spelling makes that fragile: Tuesday is TUS and Wednesday is WEN, and anyone who types TUE gets no complaint, only a missing day.

The second trap is the empty slot. The class comment says 0 is an empty slot, yet getTimeSchedule has no notion of it: the arithmetic on 0 yields an entry starting at 00:00 with a duration of 0 and mode 0. That is a faithful decoding of the digits, but it is not a plan, and it should not end up in storage. Today each caller has to know this and filter first.

I want the filter in one place, but not inside getTimeSchedule. It returns one bean, so the only way to say "nothing" would be null, and existing callers pass the result directly to an insert. Changing that would break them for the benefit of new code. I therefore leave its behaviour alone, state in its comment what an empty slot gives, and put the skipping one level up, where a list can simply be shorter.

The new getDaySchedule takes the slots of one day, the serial and the day number, and returns one entry for every slot that is not EMPTY_SLOT. It keeps the order in which the slots arrive. Sorting would be possible, as getTimeScheduleList does it on the way out, but a reader should report what the device holds, and sending sorts again anyway. Each non-empty slot still goes through getTimeSchedule, so there remains a single decoder for the digit layout.

On top of it sits getWeekSchedule, which takes a map from day key to slots. I choose a plain Map of lists over a JSON type because this helper only deals in beans, lists and ints so far, and tying it to one JSON library would be a new dependency for no gain. The caller probably has a JSON object in hand and has to convert it, which is a small step. The result is one flat list, because each entry already carries its day and the default module hands a flat list to insertMutlable in just that form.

The loop runs over DAY_KEYS rather than over the map's own entries. That makes the result Sunday first whatever map the caller passes, and keys that are not days are ignored without special handling. A day that is absent contributes nothing. The consequence is that an absent day and a day with only empty slots look the same in the result; a caller that must tell a partial answer from an empty plan has to look at the map itself. I consider that acceptable, since the map is the caller's own.

For code that receives one day at a time, getDayIndex is the counterpart of getDayKey. It looks the key up in the same array, so the two cannot drift apart. For a key that is no day it returns -1, as indexOf does. An exception would be the stricter choice, but a device answer may well hold other fields beside the days, and a caller walking over all of them needs a cheap way to pass over the rest. Matching stays exact, with no folding of case, because the array is documented as the device's own spelling.

Take a week with SUN holding 202000240 and 0, and TUS holding 302300240, for serial A1. With the present code the caller makes three calls to getTimeSchedule, and the one for the 0 returns an entry for Sunday at 00:00 lasting 0 minutes. With getWeekSchedule a single call returns two entries: Sunday, mode 2, 02:00 for 240 minutes, and day 2, mode 3, 02:30 for 240 minutes. The 0 leaves no trace, and the caller never mentions a day number.

The default plan is the natural first user of the day reader. At present it is an int[][] of mode, hour, minute and duration, and saveScheduleModule copies those four fields into beans itself, a second way of building an entry beside the decoder. Written as device slots, {2, 2, 0, 240} becomes 202000240 and {3, 18, 0, 240} becomes 318000240. Decoded, they give mode 2 at 02:00 and mode 3 at 18:00, both for 240 minutes, exactly the values used now. The digits are less obvious to read than the arrays, so the comment spells out the times.

For each day the module then appends getDaySchedule of the default plan with the module name as serial. That is still two entries per day and fourteen in total, with the same values in the same order, so MyApplication and BatteryScheduleDialog, which both save modules by name, get what they get today. The signatures of the existing helpers do not move either. The comment on the class should also mention the keyed lists, since that is the shape the week reader expects.

A test should pin down the week above, including the order when the map is filled Tuesday first, an absent day, and an unknown key such as TUE being ignored. It should check that getDayIndex undoes getDayKey for 0 to 6 and gives -1 for TUE. A round trip is worth having too: encoding the entries of a day and reading the list back should give equal field values. Finally, getTimeSchedule of 0 should still return an entry, so that nobody moves the filter down by accident.

@@ -5,14 +5,17 @@
 
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Battery plan helpers. A plan slot travels to and from the device as one int, in decimal
  * digits M HH mm DDDD: mode, start hour, start minute and duration in minutes
- * (302300240 = discharge from 02:30 for 240 minutes). 0 is an empty slot.
+ * (302300240 = discharge from 02:30 for 240 minutes). 0 is an empty slot. The plan of a week
+ * is one list of such slots per day, each under the device key of its day.
  */
 public class BatteryDataParas {
 
@@ -21,10 +24,15 @@
     private static final int MIN_UNIT = 10000;
 
     /**
-     * The plan a new schedule module starts with, as {mode, start hour, start minute, duration},
-     * on every day.
+     * What the device holds in a slot without a plan.
      */
-    private static final int[][] DEFAULT_PLAN = {{2, 2, 0, 240}, {3, 18, 0, 240}};
+    private static final int EMPTY_SLOT = 0;
+
+    /**
+     * The plan a new schedule module starts with on every day, as device slots:
+     * mode 2 from 02:00 and mode 3 from 18:00, 240 minutes each.
+     */
+    private static final List<Integer> DEFAULT_PLAN = Arrays.asList(202000240, 318000240);
 
     /**
      * Device keys of the days, Sunday first (spelled as the device spells them).
@@ -42,6 +50,7 @@
 
     /**
      * Decodes one device slot into a plan entry of the given serial and day (0 = Sunday).
+     * An empty slot gives an entry of mode 0 here; getDaySchedule leaves such slots out.
      */
     public static BatterySetBean getTimeSchedule(int code, String sn, int day) {
         BatterySetBean bean = new BatterySetBean();
@@ -52,6 +61,37 @@
         bean.setStartMin(code % HOUR_UNIT / MIN_UNIT);
         bean.setDuration(code % MIN_UNIT);
         return bean;
+    }
+
+    /**
+     * Decodes the slots the device holds for one day (0 = Sunday) into plan entries of the
+     * given serial, in the order of the slots. Empty slots give no entry.
+     */
+    public static List<BatterySetBean> getDaySchedule(List<Integer> codes, String sn, int day) {
+        List<BatterySetBean> list = new ArrayList<>();
+        for (int code : codes) {
+            if (code != EMPTY_SLOT) {
+                list.add(getTimeSchedule(code, sn, day));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Decodes the slots of a whole week into plan entries of the given serial, Sunday first.
+     * A day that is missing gives no entries, and keys that are no day keys are ignored.
+     *
+     * @param week the slots of each day under its device key, see getDayKey
+     */
+    public static List<BatterySetBean> getWeekSchedule(Map<String, List<Integer>> week, String sn) {
+        List<BatterySetBean> list = new ArrayList<>();
+        for (int day = 0; day < DAY_KEYS.length; day++) {
+            List<Integer> codes = week.get(DAY_KEYS[day]);
+            if (codes != null) {
+                list.addAll(getDaySchedule(codes, sn, day));
+            }
+        }
+        return list;
     }
 
     /**
@@ -73,6 +113,15 @@
      */
     public static String getDayKey(int day) {
         return DAY_KEYS[day];
+    }
+
+    /**
+     * The reverse of getDayKey.
+     *
+     * @return 0 = Sunday .. 6 = Saturday, or -1 if the key is no day key
+     */
+    public static int getDayIndex(String key) {
+        return Arrays.asList(DAY_KEYS).indexOf(key);
     }
 
     /**
@@ -101,16 +150,7 @@
         manager.insertScheduleName(name);
         List<BatterySetBean> list = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
-            for (int[] slot : DEFAULT_PLAN) {
-                BatterySetBean bean = new BatterySetBean();
-                bean.setPsn(name);
-                bean.setWeek(day);
-                bean.setMode(slot[0]);
-                bean.setStartHour(slot[1]);
-                bean.setStartMin(slot[2]);
-                bean.setDuration(slot[3]);
-                list.add(bean);
-            }
+            list.addAll(getDaySchedule(DEFAULT_PLAN, name, day));
         }
         manager.insertMutlable(list);
     }
